The offline Street View database only handles the stored schema version being older than the one the app expects. If an older build is installed over a newer one, the stored version is higher. The platform's default handling then throws, and the database cannot be opened at all, so offline panoramas stop working until the app data is wiped by hand.

A downgrade should recover the way an upgrade does: discard the stored content and rebuild a working, empty database. Tables that a newer build may have added should not be left behind either.

Today the helper overrides onCreate, onUpgrade and onOpen. onUpgrade ignores the version numbers: it drops the panorama and thumbnail tables with DROP TABLE IF EXISTS and calls onCreate. This covers any case where the stored version is below CURRENT_VERSION, which is 8. Nothing covers the reverse case. SQLiteOpenHelper's built-in onDowngrade throws an SQLiteException of the form "Can't downgrade database from version X to Y". That exception comes out of getWritableDatabase or getReadableDatabase.

This is not a rare corner. Rolling back a build or sideloading an older APK over a newer one is enough. The helper is also built directly in the background service and in the GCM intent service, so every one of those paths fails on its first database access. The only way out is clearing app data. The file already accepts that a schema change throws the content away, since onUpgrade does exactly that. A failure to open at all is strictly worse than losing the cache.

So I want an onDowngrade override that behaves in the same spirit as onUpgrade. There is one difference that matters. When upgrading, this build knows every table the older schema could have had, because both tables have always been panorama and thumbnail as far as this code is concerned. When downgrading, the stored schema comes from a build this code knows nothing about. A future version could plausibly add a third table, for example an index of downloaded areas. Dropping only the two known names would leave that table in the file. It would take space and would be ignored by this build. If the user later upgraded again, the newer build's onUpgrade might run DROP TABLE IF EXISTS for its own tables and be fine, or it might assume a clean slate and hit a "table already exists" error in its onCreate. A clean rebuild avoids guessing.

For that reason, the downgrade path reads the table names from sqlite_master instead of hardcoding them. It leaves out SQLite's internal sqlite_ tables, such as sqlite_sequence and sqlite_stat1, and android_metadata, which the framework creates to hold the locale. Dropping android_metadata would not break anything right away, but it is not this helper's to touch. The underscore in the LIKE pattern is a wildcard, so I escape it with an explicit ESCAPE clause. Without the escape, a hypothetical table named "sqliteX..." would also be filtered. The names are gathered into a list first and the cursor is closed before any DROP runs. That way sqlite_master is not changed while it is being iterated. Each name is quoted as an identifier, with embedded double quotes doubled, because the names come from the file rather than from constants in this class.

I considered two alternatives. One is to route onUpgrade through the same drop-everything helper. That would change what an upgrade does today, and nothing about the upgrade path is broken. So onUpgrade keeps its two explicit drops, and only its javadoc gains a pointer to the downgrade behaviour. The other is to make onDowngrade just call onUpgrade. That is the obvious one-liner, but it would leave unknown tables behind, for the reason above. The added helper costs a few lines and a Cursor import, and it is only used on a path that runs once.

I am not wrapping the drops and onCreate in a transaction of my own. SQLiteOpenHelper already calls onDowngrade inside the same transaction it uses to set the new user_version, just as it does for onUpgrade. If anything throws halfway, the whole rebuild rolls back and the version stays as it was. Nesting another transaction would add nothing. Foreign keys are only switched on in onOpen, which runs after the version change, so the pragma plays no part during the drops. Dropping a table also drops its indexes and triggers, so those need no separate pass. Views are not handled, and a newer build's view over a dropped table would remain. I accept that because nothing in this schema uses views and a stale view cannot stop this build from working.

Take a concrete case. The stored user_version is 9 and the file holds panorama, thumbnail and some extra table from the newer build. Under the present lines, getWritableDatabase throws "Can't downgrade database from version 9 to 8", and any caller that builds a StreetViewSQLiteOpenHelper and queries it gets that exception. Under the new lines, onDowngrade logs a warning with both versions. It finds the three user tables, drops them, recreates panorama and thumbnail through onCreate, and the helper then sets the version to 8. The database opens empty, and onOpen enables foreign keys as usual.

Compare stored version 7. That is still an upgrade, and it behaves exactly as before: panorama and thumbnail are dropped and recreated, and nothing else in the file is touched. A stored version of 8 still opens without calling either callback. The in-memory database from createInMemoryForTest is always new, so it only ever goes through onCreate.

Some comments have to be corrected. The header comment lists which callbacks SQLiteOpenHelper runs and when, so it needs a sentence about onDowngrade running when the stored version is newer. The comment on CURRENT_VERSION warns that raising it loses data. It should also say that a build with a lower value than what is stored drops and rebuilds everything, so nobody reads a smaller number as a safe no-op. The onUpgrade javadoc says old tables are discarded whatever the gap. That is still true, and it gains a note that the downgrade path goes further.

Callers see no API change. The public constructor, createInMemoryForTest, clearAllData and the table-name constants are untouched. The only visible difference is that opening a database written by a newer build now succeeds with an empty database instead of throwing.

A test should pin this down with a real file-backed database. It creates the database at the current version, inserts a panorama row, and creates an extra table. It sets PRAGMA user_version to CURRENT_VERSION plus one and closes it. Then it opens a fresh helper, calls getWritableDatabase, and asserts four things: no exception is thrown, the extra table is gone from sqlite_master, both tables exist and are empty, and android_metadata is still present. A second case should confirm that an older version still only recreates the two known tables.

@@ -2,16 +2,20 @@
  * Creates and opens the SQLite database that holds offline Street View panoramas and their
  * thumbnails, kept in app storage, on external storage, or in memory for tests. SQLiteOpenHelper
  * runs onCreate on first open to build both tables, onUpgrade when the stored version is older
- * than CURRENT_VERSION, and onOpen on every open.
+ * than CURRENT_VERSION, onDowngrade when the stored version is newer (an older build installed over
+ * a newer one), and onOpen on every open.
  */
 package com.google.android.apps.cultural.streetview.offline;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite opener for the content database.
@@ -19,7 +23,8 @@
 public class StreetViewSQLiteOpenHelper extends SQLiteOpenHelper {
   /**
    * Raising this value makes onUpgrade drop and rebuild both tables on existing installs, so every
-   * stored panorama and thumbnail is lost.
+   * stored panorama and thumbnail is lost. A build whose value is lower than the stored version
+   * takes the onDowngrade path instead, which also discards all stored data.
    */
   private static final int CURRENT_VERSION = 8;
   private static final String DB_NAME = "GoogleStreetViewDB";
@@ -102,12 +107,51 @@
 
   /**
    * Upgrades do not migrate data: the old tables are discarded whatever the version gap.
+   * See onDowngrade for the reverse case, which drops every table rather than only these two.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PANO);
     db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_THUMBNAIL);
     onCreate(db);
+  }
+
+  /**
+   * Called when the stored version is newer than CURRENT_VERSION, for example after an older build
+   * is installed over a newer one. Without this override SQLiteOpenHelper throws and the database
+   * cannot be opened. The newer schema is unknown here, so every table it left behind is dropped
+   * and both tables are rebuilt; stored panoramas and thumbnails are lost, as on upgrade.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Log.w(TAG, "Downgrading DB from version " + oldVersion + " to " + newVersion
+        + ", dropping all tables");
+    for (String table : getUserTableNames(db)) {
+      db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+    }
+    onCreate(db);
+  }
+
+  /**
+   * Lists the tables in the database that were created by this or another app build.
+   * The names are collected before any table is dropped, so sqlite_master is not modified while
+   * it is being read.
+   */
+  private static List<String> getUserTableNames(SQLiteDatabase db) {
+    List<String> tables = new ArrayList<>();
+    // sqlite_ tables belong to SQLite itself and android_metadata to the framework; both must stay.
+    Cursor cursor = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table'"
+        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+        + " AND name != 'android_metadata'", null);
+    try {
+      while (cursor.moveToNext()) {
+        tables.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    return tables;
   }
 
   @Override
